The terms bottom sheet does not survive its activity. If the screen is rotated, or the system recreates the activity for any other reason, the open sheet vanishes and the user has to find the button and open it again. The old window is also still attached when its activity is destroyed. An open sheet should come back with the same terms and the state it had, sized for the current screen, and should be closed with its activity. Opening terms again should replace the open sheet, not stack another. Exceptionally long terms need not come back after recreation.

showTermsDialog builds a BottomSheetDialog into a local variable, fills it, shows it and returns. From then on nothing in the activity knows the sheet exists. The only code that still holds it is the click listener on ivClose, which dismisses it. That is enough while the activity lives, but it leaves nobody responsible for the sheet when the activity goes away.

The first consequence is what the user sees. A rotation, a font size change or a return after process death creates a new activity instance, and a plain dialog is not part of what the framework restores. The terms are therefore gone, although the user never closed them. Terms are long reading, so this is the sheet where losing your place is most annoying.

The second consequence is the window itself. The dialog is attached to the activity's window token, and no one dismisses it on destruction, so the platform has to tear it down and log a leaked window. The third is stacking: each call builds another dialog without looking for an earlier one, so two quick taps on whatever opens the terms can put two identical sheets on top of each other, and closing one reveals the other.

All three come from the same gap, so I want the activity to own the sheet. One private field holds the open dialog together with the terms it was opened with. I keep them in a small private class and not in two separate fields, because the pair is only meaningful as a whole: the text without the dialog says nothing about whether anything is open, and the dialog alone cannot give back the HTML source.

A BottomSheetDialogFragment would be the textbook answer, since the fragment manager restores it. I decide against it here. It needs a new class with its own arguments and view binding lifecycle, and it would turn showTermsDialog into a fragment transaction, which throws if it is committed after state has been saved. The present method is a direct dialog call, and InsuranceDetailsComponent calls it on the activity with just a string. Keeping that signature and adding the missing lifecycle handling is the smaller and safer step.

For the saved state I lean on what Dialog already offers. Its onSaveInstanceState returns a bundle with the view hierarchy state, and its onRestoreInstanceState puts that back into a freshly built dialog. That covers whether the sheet was expanded or dragged down to its collapsed position, and the scroll offset too, provided the scrolling view in the layout has an id, which is probably so but should be checked in the layout. Storing those values by hand would mean reaching into views this method otherwise does not touch.

The public method becomes a thin entry that passes no saved state, and the building moves to a private function that takes an optional bundle. onRestoreInstanceState on the activity calls the same function with the bundle it finds. Both paths therefore share the height, the HTML conversion and the close button, and a restored sheet cannot drift from a fresh one. The restore step runs after the content is set, so it overrides the default expanded state, and show comes last; calling show on a dialog that the restore has already shown is harmless.

Take a concrete case: terms of "<b>Cover</b> lasts one year" opened on a screen 2400 px high, then turned so that the height is 1080 px. Today the sheet opens at 1200 px, and after the turn there is no sheet at all. With the new code the string and the dialog state go into the bundle, the old dialog is dismissed in onDestroy, and the new instance builds a sheet of 540 px with the same bold word. The height is right because it is computed from the current metrics each time, and is not part of what gets saved.

Saving the text has a cost that I do not want to ignore. Instance state crosses a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A string takes roughly two bytes per character there, so I cap the saved terms at 100,000 characters, about 200 KB. With 99,000 characters the sheet returns; with 120,000 nothing is written and the sheet is lost on recreation, exactly as it is now. Losing the sheet in that rare case is far better than a crash on the way to the background.

Dismissal needs some care. Dialog delivers its dismiss callback through a handler message, so the callback does not run inside dismiss itself. When a second call replaces an open sheet, the first one's callback arrives after the field already points to the new sheet. If the callback simply cleared the field, the new sheet would lose its owner, and the original problem would return for it. So the callback clears the field only when it still refers to the dialog that was dismissed. For the same reason onSaveInstanceState checks isShowing and does not trust a non-null field alone.

The order in onDestroy matters as well. State is always saved before destruction, so dismissing there cannot erase anything that should come back. I dismiss before calling the superclass so that the window goes while the activity is still whole. When the user really leaves and the activity finishes, the same code closes the sheet and nothing is restored.

If a subclass opens the terms by itself during creation, the restored call would follow it and replace that sheet, leaving one on screen. Subclasses that override any of these lifecycle methods have to call super, which the platform demands for onDestroy anyway. The bundle keys carry a prefix so that they do not collide with keys a subclass may choose. A language change that recreates the activity brings back the text as it was first passed in, because the base class has no means of fetching another translation.

I deliberately leave the loader alone, although it also looks like a window tied to an activity. It goes through a shared utility, and dismissing it from one activity's onDestroy could close a loader that the next activity has just shown. That is a separate question with different risks.

A test should open the sheet, recreate the activity through ActivityScenario, and check that one sheet is showing with the same text and half the current height. It should also close the sheet first, by the button and by an outside tap, and check that nothing reappears. Calling showTermsDialog twice should leave one dialog with the second text, and that sheet should still survive recreation, which pins the late dismiss callback. A text just over the cap should recreate cleanly without a sheet.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's activities: applies the locale held by MainApplication before resources load,
  * runs the restartActivity hook once on resume, and shares helpers for API errors, toasts,
- * loaders, the keyboard and a terms bottom sheet. onApiResultError sends each failure one of three
- * ways: to InternetActivity, to an error toast plus finish, or to an error dialog through onError.
+ * loaders, the keyboard and a terms bottom sheet. The activity owns that sheet: at most one is
+ * open, it closes with the activity and it comes back when the activity is recreated.
+ * onApiResultError sends each failure one of three ways: to InternetActivity, to an error toast
+ * plus finish, or to an error dialog through onError.
  */
 package com.teltatec.app
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -35,6 +38,12 @@
     private var isApiUpdated = false
 
     /**
+     * The terms sheet now on screen, or null when there is none. A dismissed sheet may stay here
+     * for a moment, until its dismiss callback runs.
+     */
+    private var termsSheet: TermsSheet? = null
+
+    /**
      * Runs in the constructor because applyOverrideConfiguration is only accepted before the
      * activity first reads its resources.
      */
@@ -71,13 +80,63 @@
         }
     }
 
+    /**
+     * Saves an open terms sheet: its text and the dialog's own view state. Terms longer than
+     * MAX_SAVED_TERMS_LENGTH are left out, so such a sheet does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sheet = termsSheet ?: return
+        if (!sheet.dialog.isShowing || sheet.terms.length > MAX_SAVED_TERMS_LENGTH) {
+            return
+        }
+
+        outState.putString(STATE_TERMS_TEXT, sheet.terms)
+        outState.putBundle(STATE_TERMS_DIALOG, sheet.dialog.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // No text means that no sheet was open, or that its terms were too long to save.
+        val terms = savedInstanceState.getString(STATE_TERMS_TEXT) ?: return
+        showTermsSheet(terms, savedInstanceState.getBundle(STATE_TERMS_DIALOG))
+    }
+
+    override fun onDestroy() {
+        // State is already saved by now, so closing the sheet here does not stop it coming back.
+        closeTermsSheet()
+        super.onDestroy()
+    }
+
+    private fun closeTermsSheet() {
+        termsSheet?.dialog?.dismiss()
+        termsSheet = null
+    }
+
+    /**
+     * Shows terms, which may hold HTML, in a bottom sheet. A terms sheet that is already open is
+     * replaced, and the new one is restored if the activity is recreated while it is open.
+     */
     fun showTermsDialog(terms: String) {
+        showTermsSheet(terms, null)
+    }
+
+    /**
+     * Builds and shows the sheet. savedState is what the dialog of an earlier activity instance
+     * saved, or null for a sheet that opens fresh.
+     */
+    private fun showTermsSheet(terms: String, savedState: Bundle?) {
+        closeTermsSheet()
+
         val binding = ModalBottomSheetTermsBinding.inflate(layoutInflater)
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         bottomSheetDialog.setContentView(binding.root)
 
-        // Half the screen height, e.g. a 2400 px screen gives 1200 px; the sheet then opens
-        // expanded to that height.
+        // Half the screen height, e.g. a 2400 px screen gives 1200 px; a fresh sheet then opens
+        // expanded to that height. It is measured for every sheet and never saved, so a sheet
+        // restored after a rotation fits the new screen.
         val screenHeight = resources.displayMetrics.heightPixels
         val maxHeight = (screenHeight * 0.5).toInt()
         binding.root.layoutParams.height = maxHeight
@@ -88,11 +147,25 @@
         val htmlText: Spanned = Html.fromHtml(terms, Html.FROM_HTML_MODE_COMPACT)
         binding.tvTerms.text = htmlText
 
+        // The callback is posted, so a replaced sheet reports only after its successor is stored;
+        // it must not clear that one.
+        bottomSheetDialog.setOnDismissListener {
+            if (termsSheet?.dialog === bottomSheetDialog) {
+                termsSheet = null
+            }
+        }
+
         binding.ivClose.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
 
+        // Comes after the content and the default state are set, so that the saved state wins.
+        savedState?.let {
+            bottomSheetDialog.onRestoreInstanceState(it)
+        }
+
         bottomSheetDialog.show()
+        termsSheet = TermsSheet(terms, bottomSheetDialog)
     }
 
     /**
@@ -166,7 +239,22 @@
         }
     }
 
+    /**
+     * An open terms sheet with the text it was opened with, as passed in and before any HTML
+     * conversion, so that the sheet can be built again from it.
+     */
+    private class TermsSheet(val terms: String, val dialog: BottomSheetDialog)
+
     companion object {
+        private const val STATE_TERMS_TEXT = "base_activity_terms_text"
+        private const val STATE_TERMS_DIALOG = "base_activity_terms_dialog"
+
+        /**
+         * In characters, about 200 KB once saved. Instance state shares a transaction buffer of
+         * about 1 MB with the rest of the process, and overflowing it crashes the app.
+         */
+        private const val MAX_SAVED_TERMS_LENGTH = 100_000
+
         /**
          * set and reset are opposite styles: a bordered primary background at zero elevation
          * versus a white background at 0.5, each with a color defaulting to primaryColor or Gray.
